When a bill payment can't go through, the confirmation screen only explains a bad PIN. An empty bill number, a rejected phone number or amount, a missing reference value or a non-numeric biller code all stop the payment silently, and the user is left guessing. A missing nickname for a biller being saved is only reported once the hold has finished. Every value that blocks the payment should be marked on its own row or input as soon as the hold starts, nickname included. Unticking the save option should drop the nickname mark. The rules for a valid payment stay as they are.

validateInputs goes through the biller code, bill number, phone number, up to four extra reference values, the amount and the PIN. Each failed check sets isValid to false, but only the PIN check also calls setError. The comment above the PIN check says so outright: the other checks just make the result false. The method therefore knows exactly which value is wrong and throws that knowledge away.

For the user this is a dead end. The class comment says validateInputs runs at tap start, so a false result presumably refuses the hold there. If the PIN is fine and the bill number is empty, nothing on the screen changes, and pressing again gives the same silence. The values on the rows were entered earlier, so the useful thing to learn is which one to go back and correct.

The nickname has a related gap. It is not part of validateInputs at all; submit checks it afterwards, when the save box is ticked. A user who ticks the box and forgets the nickname gets through validation at tap start, holds the button to the end, and only then sees the mark. That requirement belongs with the others, so everything missing shows up together.

I want each rule tied to the view that displays the value it judges. A small helper, markIfInvalid, takes a TextView and the result of a check, sets the error on the view if the check failed, and hands the result back. Each rule then becomes one statement that combines that result into isValid. The message is message_error_input_genric, which the nickname check already uses, so no new text is needed.

The operator matters here. With isValid &= markIfInvalid(...), Java evaluates the right side even when isValid is already false, so all failing rows are marked in one pass. Writing isValid = isValid && markIfInvalid(...) would stop at the first failure and bring back part of the guessing. The present method deliberately runs every check without an early return, and that property has to survive.

The alternative is a popup that names the problem. I prefer marks because validation runs at tap start and again inside submit, so a popup could appear twice or land under the user's finger in mid-press. Setting the same error twice on a view is harmless. A popup would also need wording for each field, while a mark says where the trouble is simply by its position.

A plain TextView accepts setError as an EditText does: it shows the error icon at its end, and the message text pops up only when the view has focus. The read-only rows probably never take focus, so there the icon does the work. That is enough to point at the wrong value, and I do not want to make summary rows focusable just to show a generic sentence.

The biller code is the odd one, since it has no row of its own. The nearest thing the user sees is the biller name in tvAccount, so that row carries the mark. The pattern is unchanged: a code of "123" passes and leaves the row alone, while "12a" used to give a bare false and now gives false with the biller name marked. The reference rows follow the existing pairing, where the second to fifth biller fields read extra params one to four, so tvRefNo1 to tvRefNo4 take the marks. Their conditions keep the same order, so a parameter is still read only if the biller has that field.

Take an empty bill number with everything else valid, the PIN included. Today validateInputs returns false and no view changes. With the new statements it still returns false, but tvAccountName shows the error. Now take valid payment data, a good PIN, the save box ticked and an empty nickname. Today validateInputs returns true, and submit then marks etNickname and returns. Afterwards validateInputs itself marks etNickname and returns false, so the refusal comes when the hold starts. If the PIN is bad as well, both inputs are marked at once, where today the nickname would wait for a second attempt.

With the nickname rule in validateInputs, the separate block in submit has nothing left to catch, because submit already returns when validation fails. Keeping it would leave the same rule in two places. The description of submit has to follow, since it lists the nickname as a step of its own. submit keeps its name and signature, which the generated view binding relies on when it calls it, and the intent that opens this screen needs nothing new.

Marks also need to go away at the right time. The payment values on the rows are not editable on this screen, so a mark there stays correct, and the helper does not need to clear it. The two inputs drop their error when the user types. The leftover case is unticking the save box with an empty nickname: the input is hidden, but its error would still be there when the box is ticked again. toggleNicknameVisibility is the natural place to clear it, only when the box becomes unchecked.

Tests should pin down that two simultaneous failures, say an empty bill number and an empty required reference value, mark both rows, and that a reference field the biller does not have is never marked. They should cover the nickname both ways: required with the box ticked, ignored with it unticked, and its mark gone after unticking. A fully valid payment should return true with no marks anywhere. The bad PIN should keep its own message from message_error_pin, which is why that check stays as a separate block after the others.

@@ -3,7 +3,8 @@
  * and the user's entered bill data, then sends the payment once the user enters a PIN and
  * confirms. onCreate fills the labels and values for the bill number and up to four extra
  * reference fields, turning dropdown codes into display text where a field's type is "2". The
- * hold-to-confirm button runs validateInputs at tap start and submit when the hold completes. On a
+ * hold-to-confirm button runs validateInputs at tap start, which marks each row or input that
+ * blocks the payment, and submit when the hold completes. On a
  * success response submit may save the biller with a nickname, parses the reply into a receipt
  * record, stores it and offers to open the receipt screen.
  */
@@ -375,8 +376,19 @@
     }
 
     /**
-     * Every check runs even after one has failed, with no early return, so the PIN error is always
-     * shown when the PIN is bad, whatever else is wrong.
+     * Sets the generic input error on the given view when its check has failed, and returns the
+     * result of the check so that the caller can combine it with the others.
+     */
+    private boolean markIfInvalid(TextView field, boolean isFieldValid) {
+        if (!isFieldValid) {
+            field.setError(getString(R.string.message_error_input_genric));
+        }
+        return isFieldValid;
+    }
+
+    /**
+     * Every check runs even after one has failed, with no early return, so each row or input that
+     * blocks the payment is marked in the same pass, whatever else is wrong.
      */
     private boolean validateInputs() {
 
@@ -385,38 +397,24 @@
             boolean isValid = true;
             // The biller code must be one or more digits only: "123" passes, while "12a" and ""
             // fail.
-            if (!(billerBean.getBillerCode()).matches("^\\d+$")) {
-                isValid = false;
-            }
-            if (billerData.getBillNo().isEmpty()) {
-                isValid = false;
-            }
-            if (!ContactsTools.getInstance().validatePhoneNumber(this, billerData.getPhoneNo())) {
-                isValid = false;
-            }
-
-            if (billerBean.isHasBillRefNo2() && billerData.getExtraParam1().isEmpty()) {
-                isValid = false;
-            }
-
-            if (billerBean.isHasBillRefNo3() && billerData.getExtraParam2().isEmpty()) {
-                isValid = false;
-            }
-
-            if (billerBean.isHasBillRefNo4() && billerData.getExtraParam3().isEmpty()) {
-                isValid = false;
-            }
-
-            if (billerBean.isHasBillRefNo5() && billerData.getExtraParam4().isEmpty()) {
-                isValid = false;
-            }
-
-            if (!Validate.validateAmount(this, billerData.getAmount())) {
-                isValid = false;
-            }
-
-            // Only the PIN check marks its field with an error; the other checks just make the
-            // result false.
+            // The code has no row of its own, so the biller name row is marked instead.
+            isValid &= markIfInvalid(tvAccount, billerBean.getBillerCode().matches("^\\d+$"));
+            isValid &= markIfInvalid(tvAccountName, !billerData.getBillNo().isEmpty());
+            isValid &= markIfInvalid(tvRefNo, ContactsTools.getInstance().validatePhoneNumber(this, billerData.getPhoneNo()));
+
+            // A reference value is required only when the biller has that field.
+            isValid &= markIfInvalid(tvRefNo1, !billerBean.isHasBillRefNo2() || !billerData.getExtraParam1().isEmpty());
+            isValid &= markIfInvalid(tvRefNo2, !billerBean.isHasBillRefNo3() || !billerData.getExtraParam2().isEmpty());
+            isValid &= markIfInvalid(tvRefNo3, !billerBean.isHasBillRefNo4() || !billerData.getExtraParam3().isEmpty());
+            isValid &= markIfInvalid(tvRefNo4, !billerBean.isHasBillRefNo5() || !billerData.getExtraParam4().isEmpty());
+
+            isValid &= markIfInvalid(tvAmount, Validate.validateAmount(this, billerData.getAmount()));
+
+            // A nickname is needed only when saving the biller is checked.
+            isValid &= markIfInvalid(etNickname, !cbCheckBox.isChecked() || !etNickname.getText().toString().isEmpty());
+
+            // The PIN has its own error message, so it is marked here rather than by
+            // markIfInvalid.
             if (TextUtils.isEmpty(etPassword.getText()) || !Validate.validatePin(this, etPassword.getText().toString())) {
                 isValid = false;
                 etPassword.setError(getString(R.string.message_error_pin));
@@ -633,7 +631,7 @@
     }
 
     /**
-     * Runs in order: connectivity check, full input validation, the nickname requirement, then the
+     * Runs in order: connectivity check, full input validation including the nickname, then the
      * payment request with a loader shown until the callback arrives.
      */
     @OnClick(R.id.ivAsConfirmBtn)
@@ -646,14 +644,6 @@
 
         if (!validateInputs()) {
             return;
-        }
-        // A nickname is needed only when saving the biller is checked; the empty field is marked
-        // and nothing is sent.
-        if (cbCheckBox.isChecked()) {
-            if (etNickname.getText().toString().isEmpty()) {
-                etNickname.setError(getString(R.string.message_error_input_genric));
-                return;
-            }
         }
         final KProgressHUD progressHUD = PopUpMessage.showLoader(this).show();
         // The nickname text is sent even when saving is unchecked, alongside the save flag, the
@@ -756,10 +746,14 @@
     }
 
     /**
-     * Shows the nickname input only while the save-biller box is checked.
+     * Shows the nickname input only while the save-biller box is checked. Unchecking also clears
+     * a missing-nickname error, so the input comes back unmarked when the box is checked again.
      */
     private void toggleNicknameVisibility(CompoundButton parentView, boolean isChecked) {
         containerBillerNickname.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        if (!isChecked) {
+            etNickname.setError(null);
+        }
     }
 
     /**
